The Bacheca agenda tests do not handle a row that is missing or listed twice. Tapping an item that is not listed still performs a click with position -1 and a null view, and tapping before the list has loaded ends in a NullPointerException. An item shown twice passes unnoticed, since only the first match counts. Such a tap should be refused with a message saying which item was wanted and what the agenda shows. The tests should also cover a busy day, an item from another month, and the refusals themselves.

The agenda tests rest on one question: which row of the list shows a given text. At present `position` answers with the first index that matches, or -1, and everything else builds on that. Two situations fall outside what it can express well. Either no row matches and the caller carries on regardless, or several rows match and nobody learns of it.

The missing row is the more awkward of the two. `tapItem` takes the result of `position` and passes it to `performItemClick` without looking at it, and its own comment admits that a missing row gives position -1 and a null view. The click is then performed on nothing. Whatever follows depends on the listener that receives it: probably an index error inside the app's code, or no screen opening and a later step complaining about that. Neither failure points at the real cause, which is that the item was not on the agenda.

The unset adapter is a variation on the same gap. `item` checks for it, so the polling conditions are safe, but `position` does not, and `tapItem` calls `position` first. A tap made before the list is loaded therefore ends in a NullPointerException on `list.getAdapter().getCount()`. The guard sits in the one caller that remembered it, when it belongs where the rows are walked.

Duplicates are the quieter problem. The step that switches to everyone's agenda waits until both "Rilievi in cantiere" and "Sopralluogo cantieri" are found. If the reload appended to the old rows instead of replacing them, admin's event would be there twice and that condition would still hold. For a list whose filter reloads its contents, this is a mistake worth catching, and the present lookup cannot see it.

So I want the lookup to report every matching index and let callers decide what count they accept. `positions` walks the adapter and collects them, returning an empty list while the adapter is unset. `position` becomes the first of those or -1, and `item` no longer needs its own adapter check. Polling keeps the meaning it has now: null while nothing matches, and a freshly built row once something does.

On top of that sits `assertListedOnce`, which accepts exactly one match and otherwise throws an AssertionError. `tapItem` calls it before anything else, so the position and view it hands to `performItemClick` always belong to a real and unambiguous row. The click itself stays as it is, with the position used for both position and id.

I considered making `position` itself throw when it finds nothing. That would break the `waitFor` conditions, which depend on `item` returning null while the list is still loading, and also the `assertNull` checks for items that must be absent. Absence is a legitimate answer when a test asks whether a row is there, and only a fault when a test wants to tap it. The strictness therefore goes into the tap and into an explicit assertion, not into the lookup.

The message matters as much as the refusal. A bare "not found" leaves open whether the agenda was empty, showed another day or had never loaded. `describeAgenda` lists each row by index with its visible texts, or says the list has no adapter yet. It skips views that are not visible, because a hidden label is not something the user could tap by name. The description is only built when the check fails, so passing tests do not inflate every row a second time for nothing.

Take mario on today's agenda, where "Rilievi in cantiere" is listed, and a tap on "Pulizia scambiatore". Today `position` gives -1, `item` gives null, and the call is `performItemClick(null, -1, -1)`. With the new lines the tap stops first, with a message starting `expected one row showing "Pulizia scambiatore" but found 0 in`, followed by the rows, "Rilievi in cantiere" among them. For a list with no adapter the present result is the NullPointerException, and the new message ends with "a list without an adapter".

For the duplicate case, suppose everyone's agenda held "Sopralluogo cantieri" at indices 0 and 2. The present `position` returns 0 and the test goes on. The new lookup collects both indices, and `assertListedOnce` reports that it found 2. That is why the superuser test now makes this check for both items straight after its wait succeeds: at that moment the rows are known to be loaded, so the count means something.

The same place gains a check that "Pulizia scambiatore" is absent while the agenda is still on today. That activity belongs to last month, and the test later relies on its appearance after the month change. Ruling it out beforehand makes its later arrival real evidence that the other month was loaded. Mario's test gets the same check, because the activity is his own: there only the date can keep it off the list, not the owner filter. Both checks come after a wait on a row that must be present, so they cannot pass merely because the list is still empty.

A busy day deserves a test of its own, since an agenda with several entries is where picking the wrong row would show. Moving activity 2 to today puts two activities beside admin's event. The test switches to everyone's agenda, expects each of the three exactly once, and taps "Rilievi in cantiere". That must open intervento 3, whatever order the rows come in. I do not assert which intervento the other activity belongs to, nor the order of the rows, because neither is something this behaviour depends on.

The refusals need pinning down too, or the tap could quietly become lenient again. One test taps an item of another month and expects the message to name both the wanted text and the row that is listed. It then taps on a newly created ListView, which has no adapter, and expects the message to say so. `refusedTap` catches the AssertionError and returns its message. Its own "went through" failure is thrown after the try block, so it cannot be mistaken for the refusal it is waiting for. I use a plain try and catch there because I would have to check whether the JUnit version in use offers `assertThrows`.

One risk remains to be checked when this runs. Counting matches assumes that no other fixture row dated today contains one of these three texts. That is probably so, given that the tests already treat the texts as identifying their items. If it turned out otherwise, the message would list the offending rows directly, which is a better starting point than a tap silently landing on whichever came first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.activities.MenuContainer;
@@ -35,6 +37,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +78,13 @@
         // Switching to the ALL filter must add mario's activity and keep admin's event.
         click(menu, R.id.all_activity_filter);
         waitFor("everyone's agenda", () -> item(list, "Rilievi in cantiere") != null && item(list, "Sopralluogo cantieri") != null);
+        // The reload must replace the rows of his own agenda. Appending to them would list his
+        // event twice.
+        assertListedOnce(list, "Sopralluogo cantieri");
+        assertListedOnce(list, "Rilievi in cantiere");
+        // Last month's activity must not be here yet, so that finding it below proves the month
+        // change.
+        assertNull(item(list, "Pulizia scambiatore"));
 
         CollapsibleCalendarView calendar = menu.findViewById(R.id.bacheca_calendar);
         // idleFor moves the paused main looper clock on by a second, so delayed posts have run
@@ -96,6 +107,9 @@
         MenuContainer menu = login("mario", "mario123");
         ListView list = menu.findViewById(R.id.bacheca_calendar_attivita_list);
         waitFor("his activity", () -> item(list, "Rilievi in cantiere") != null);
+        assertListedOnce(list, "Rilievi in cantiere");
+        // This one is his too, so only its date, a month ago, keeps it off today's agenda.
+        assertNull(item(list, "Pulizia scambiatore"));
         assertNull(item(list, "Sopralluogo cantieri"));
         // The filter toggle is hidden for a non-superuser, so he cannot reach everyone's agenda.
         assertEquals(View.GONE, menu.findViewById(R.id.linear_filterModeActvitiy).getVisibility());
@@ -136,6 +150,42 @@
         tap(card);
         SubSectionActivity evento = next(SubSectionActivity.class);
         assertNotNull(withText(evento.findViewById(R.id.content_frame), "Sopralluogo cantieri"));
+    }
+
+    /** B2 on a busy day: two activities and an event are listed once each, and a tap opens the row it names. */
+    @Test
+    public void busyDayListsEachItemOnceAndOpensTheOneTapped() {
+        // Overrides the date set in agenda, so that both activities fall on today.
+        backend.store().table("interventi_attivita").find(2).addProperty("interventi_attivita_data", today.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        MenuContainer menu = login("admin", "admin123");
+        ListView list = menu.findViewById(R.id.bacheca_calendar_attivita_list);
+        waitFor("today's event", () -> item(list, "Sopralluogo cantieri") != null);
+        click(menu, R.id.all_activity_filter);
+        waitFor("both activities", () -> item(list, "Rilievi in cantiere") != null && item(list, "Pulizia scambiatore") != null);
+        assertListedOnce(list, "Sopralluogo cantieri");
+        assertListedOnce(list, "Rilievi in cantiere");
+        assertListedOnce(list, "Pulizia scambiatore");
+
+        // The order of the rows is left open: the tap must reach intervento 3 wherever its row is.
+        tapItem(list, "Rilievi in cantiere");
+        next(DettaglioIntervento.class);
+        assertEquals(3, DettaglioIntervento.intervento.getInterventoId());
+    }
+
+    /** An item that is not on the agenda cannot be tapped, and the refusal tells what the agenda shows instead. */
+    @Test
+    public void tapOnAnUnlistedItemIsRefused() {
+        MenuContainer menu = login("mario", "mario123");
+        ListView list = menu.findViewById(R.id.bacheca_calendar_attivita_list);
+        waitFor("his activity", () -> item(list, "Rilievi in cantiere") != null);
+        String otherMonth = refusedTap(list, "Pulizia scambiatore");
+        assertTrue(otherMonth, otherMonth.contains("Pulizia scambiatore"));
+        assertTrue(otherMonth, otherMonth.contains("found 0"));
+        assertTrue(otherMonth, otherMonth.contains("Rilievi in cantiere"));
+
+        // A new ListView has no adapter, like the agenda before its first load.
+        String notLoaded = refusedTap(new ListView(menu), "Rilievi in cantiere");
+        assertTrue(notLoaded, notLoaded.contains("without an adapter"));
     }
 
     /** B3: the quick-create menu starts a new intervento, a new opportunity and a new clock-in. */
@@ -170,26 +220,77 @@
     }
 
     /**
-     * Taps the first row that shows text, passing the freshly built row view and using the
-     * position as both position and id, then idles so the started activity is queued. The row must
-     * exist: a missing one gives position -1 and a null view.
+     * Taps the one row that shows text, passing the freshly built row view and using the position
+     * as both position and id, then idles so the started activity is queued. A missing or repeated
+     * row fails here, before any click is performed.
      */
     private static void tapItem(ListView list, String text) {
+        assertListedOnce(list, text);
         int position = position(list, text);
         list.performItemClick(item(list, text), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the message tapItem fails with, and fails itself when the tap goes through. */
+    private static String refusedTap(ListView list, String text) {
+        try {
+            tapItem(list, text);
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("the tap on \"" + text + "\" went through");
+    }
+
+    /** Fails unless exactly one row shows text. The rows are described only on failure. */
+    private static void assertListedOnce(ListView list, String text) {
+        int found = positions(list, text).size();
+        if (found != 1) {
+            throw new AssertionError("expected one row showing \"" + text + "\" but found " + found + " in " + describeAgenda(list));
+        }
+    }
+
+    /** Every row as its index and its visible texts, for failure messages. */
+    private static String describeAgenda(ListView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectVisibleTexts(list.getAdapter().getView(i, null, list), texts);
+            rows.add(i + ": " + String.join(" | ", texts));
+        }
+        return rows.toString();
+    }
+
+    /** Adds the non-empty texts under view in layout order, skipping whatever is not visible. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectVisibleTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /**
      * Builds every row with getView and a null convertView, so it works on a ListView that has not
-     * been laid out, and returns the first index whose visible views contain text, or -1. For
-     * example, rows A and B with the text only in B give 1.
-     */
+     * been laid out, and returns each index whose visible views contain text. While the adapter is
+     * unset there are no rows, so the result is empty.
+     */
+    private static List<Integer> positions(ListView list, String text) {
+        List<Integer> found = new ArrayList<>();
+        if (list.getAdapter() == null) return found;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (withText(list.getAdapter().getView(i, null, list), text) != null) found.add(i);
+        }
+        return found;
+    }
+
+    /** The first of positions, or -1. For example, rows A and B with the text only in B give 1. */
     private static int position(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (withText(list.getAdapter().getView(i, null, list), text) != null) return i;
-        }
-        return -1;
+        List<Integer> found = positions(list, text);
+        return found.isEmpty() ? -1 : found.get(0);
     }
 
     /**
@@ -197,7 +298,7 @@
      * loads. The view returned is a new inflation, not the row on screen.
      */
     private static View item(ListView list, String text) {
-        int i = list.getAdapter() == null ? -1 : position(list, text);
+        int i = position(list, text);
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
 }
